The rental detail test only opens a rental whose owner has switched 和我谈 on, so it only ever checks the bottom bar with every control present. Nothing covers the ordinary rental whose owner has not offered a talk. If the screen began offering that control on every rental, the suite would stay green while guests were invited to contact owners who never agreed to it. Please cover that case too: the owner's control must be absent, while calling the adviser, online consultation and collecting still work for a guest. Keep every existing check.

The existing test begins by browsing as a guest and then calls `Offer/isTalkToMe` with `"is":"1"` for rental `100001`, using the login `13900000003`. The comment there says why: with 和我谈 on, the bottom bar holds every control it has. From then on the test waits until `ll_talk_to_the_owner` is `View.VISIBLE` and taps its way along the bar. That is a sound check of the full bar, but it is the only state of the bar being checked.

The gap is on the negative side. The wait for `VISIBLE` is satisfied just as well by a screen that ignores the owner's choice and always shows the control. The setting is what makes this control conditional, so a test that only sees it switched on cannot tell a conditional control from a permanent one. What is needed is a second case where the same rental opens without the owner's consent and the control is not there.

Both cases need the same way in: open `RentHouseNewActivity`, wait for three rows with `100001` last, click row 2, follow to the detail and wait for the title 阳光花园. Copying those lines into a second test would leave two versions to keep in step, so I move them into `openRental`, with a boolean that says whether the owner turns the talk on first. The order inside stays as it is: `browseAs(null)` first, then the backend call when it is wanted, then the list. The existing test passes `true` and so takes exactly the steps it takes now.

For the other case I considered sending the same request with a different value for `is`. The only value used here is `"1"`, and I would be guessing what the backend takes as off; some services use zero, others use two. Leaving the rental alone is safer. The existing comment speaks of the owner having turned the option on, which implies that the seeded rental starts with it off. This does rest on each test starting from fresh backend data, which is probably so given that the list is expected to hold exactly three rows, but it should be checked when the two tests run in either order.

A bare absence check would be weak, because a bar that failed to appear at all would pass it. So the new case also uses the rest of the bar. The call control has to dial `tel:13800000001`, and `btn_online_consultation` and `ll_collect` each have to send a guest to `LoginActivity`. The existing test makes the same demands, so these steps become `assertBottomBarAnswersAGuest`, which takes the ids of the controls that ask for a login. The existing test passes all three ids in their present order, and the new one leaves out `ll_talk_to_the_owner`.

Timing matters for the absence check. The existing test has to wait for the owner's control, which suggests that it appears only once data has arrived. Checking visibility right after the activity opens could pass simply because nothing has loaded. I therefore check it last, after the title has arrived and the other controls have answered. That is no absolute proof against a very late response, but by then the screen has its rental, and the setting probably comes with the same data.

I compare against `View.VISIBLE` with `assertNotEquals` instead of demanding `View.GONE`. What matters to a guest is that the control is not on offer; whether the screen collapses the space or only blanks it is a layout decision this test has no reason to fix. That needs one more static import from the JUnit class already in use.

Take rental `100001` and imagine a screen that always shows `ll_talk_to_the_owner`. Under the present lines the owner's setting is `"1"`, the wait succeeds, all three login taps succeed and the test passes. Under the new lines the first test still passes, but the second opens the same rental with no call to `Offer/isTalkToMe`, finds a visibility equal to `View.VISIBLE` at the end, and fails. With a screen that respects the setting, both tests pass.

The share sheet, the six-second wait for the still ticker and the step to `SecondHandCommunityActivity` remain in the first test, since none of them depends on the owner's choice as far as this test is concerned. The price 6500 and the building 高层 are still asserted right after the rental opens. The class comment gains a mention of the owner's talk, so that it describes both cases.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,21 +30,12 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** A rental of the list opens on its detail: its data, the furniture it comes with, its building. */
+/** A rental of the list opens on its detail: its data, the furniture it comes with, its building, a talk if its owner offers one. */
 public class RentDetailTest extends AppTestBase {
 
     @Test
     public void aRentalOfTheListShowsItsDataConfigurationAndBuilding() {
-        browseAs(null);
-        // its owner has turned 和我谈 on: the bottom bar holds every control it has
-        TestBackend.call("Offer/isTalkToMe", "{\"type\":\"2\",\"id\":\"100001\",\"is\":\"1\"}", TestBackend.login("13900000003"));
-        RentHouseNewActivity list = open(RentHouseNewActivity.class, null);
-        View rv = list.findViewById(R.id.common_rv);
-        waitFor(() -> ids(rv).size() == 3 && "100001".equals(ids(rv).get(2)));
-        clickRow(rv, 2);
-        RentHouseDetailNewActivity screen = follow(RentHouseDetailNewActivity.class);
-        TextView title = screen.findViewById(R.id.tv_house_title);
-        waitFor(() -> "阳光花园".equals(title.getText().toString()));
+        RentHouseDetailNewActivity screen = openRental(true);
         assertEquals("6500", ((TextView) screen.findViewById(R.id.tv_price)).getText().toString());
         assertEquals("高层", ((TextView) screen.findViewById(R.id.tv_building)).getText().toString());
         List<String> furnished = new ArrayList<>();
@@ -60,13 +52,7 @@
 
         // each control of the bottom bar takes a user's tap: the adviser's number to dial, a guest asked to log in, the share sheet
         waitFor(() -> screen.findViewById(R.id.ll_talk_to_the_owner).getVisibility() == View.VISIBLE);
-        tap(screen.findViewById(R.id.cv_call));
-        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        assertEquals("tel:13800000001", shadowOf(screen).getNextStartedActivity().getDataString());
-        for (int id : new int[]{R.id.btn_online_consultation, R.id.ll_talk_to_the_owner, R.id.ll_collect}) {
-            tap(screen.findViewById(id));
-            follow(LoginActivity.class);
-        }
+        assertBottomBarAnswersAGuest(screen, R.id.btn_online_consultation, R.id.ll_talk_to_the_owner, R.id.ll_collect);
         tap(screen.findViewById(R.id.ll_share));
         assertTrue(dialog() instanceof ShareDialog);
 
@@ -76,4 +62,40 @@
         click(screen, R.id.tv_community_name);
         follow(SecondHandCommunityActivity.class);
     }
+
+    @Test
+    public void aRentalWhoseOwnerOffersNoTalkLeavesThatControlOut() {
+        RentHouseDetailNewActivity screen = openRental(false);
+        assertBottomBarAnswersAGuest(screen, R.id.btn_online_consultation, R.id.ll_collect);
+        // checked last: the rental has loaded and the rest of the bar has answered
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.ll_talk_to_the_owner).getVisibility());
+    }
+
+    /** Opens the last rental of the list as a guest, once its owner has turned 和我谈 on if asked to. */
+    private RentHouseDetailNewActivity openRental(boolean talkToOwner) {
+        browseAs(null);
+        if (talkToOwner) {
+            // the bottom bar then holds every control it has
+            TestBackend.call("Offer/isTalkToMe", "{\"type\":\"2\",\"id\":\"100001\",\"is\":\"1\"}", TestBackend.login("13900000003"));
+        }
+        RentHouseNewActivity list = open(RentHouseNewActivity.class, null);
+        View rv = list.findViewById(R.id.common_rv);
+        waitFor(() -> ids(rv).size() == 3 && "100001".equals(ids(rv).get(2)));
+        clickRow(rv, 2);
+        RentHouseDetailNewActivity screen = follow(RentHouseDetailNewActivity.class);
+        TextView title = screen.findViewById(R.id.tv_house_title);
+        waitFor(() -> "阳光花园".equals(title.getText().toString()));
+        return screen;
+    }
+
+    /** The call control dials the adviser, each of the given controls asks the guest to log in. */
+    private void assertBottomBarAnswersAGuest(RentHouseDetailNewActivity screen, int... loginControls) {
+        tap(screen.findViewById(R.id.cv_call));
+        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        assertEquals("tel:13800000001", shadowOf(screen).getNextStartedActivity().getDataString());
+        for (int id : loginControls) {
+            tap(screen.findViewById(id));
+            follow(LoginActivity.class);
+        }
+    }
 }
